The feedback form test claims that the form needs all its fields, but it only tries one incomplete form: problem and contact filled in, with no picture. A form that stopped requiring the problem text or the contact would still pass. Please cover every incomplete combination of problem, contact and picture. Each one should be refused with the incomplete-information toast, show no dialog, leave the form open and keep what the user has already entered. A complete form must still be submitted as it is now. When a case fails, the message should say which combination it was.

The test feedbackFormFromHelpCentreNeedsAllFieldsThenSubmits promises more than it checks. It sets tv_wt3 to "无法保存照片" and tv_wx to "13800000000", clicks tv_commit without a picture and expects the toast "请填写完整信息". That is the only refusal it looks at. It then adds a picture and submits a form in which everything is present. So the picture is the only field shown to be required.

Suppose the form lost its check on the contact field. Under the present lines the first click still has no picture, so the toast still appears. The second click has all three fields, so submission still goes ahead. The test passes although a user could send feedback that nobody can answer. The same holds for the problem text, and that gap is what I want to close.

There are three inputs, so there are eight combinations, of which seven are incomplete. The present test covers one of the seven. The other six are an empty form, the problem alone, the contact alone, the picture alone, the picture with the problem, and the picture with the contact. Seven cases are few enough to spell out, so I do not need to pick a sample of them.

The refusal check itself is also thin. It reads the text of the latest toast and nothing else. That is enough for a single refusal, but once several refusals follow each other on one screen, a toast left from the previous click would satisfy the next check. I therefore remember the latest toast before the click and use assertNotSame to require a different one afterwards. Only then do I compare its text.

A refusal should also mean that nothing is sent. In the successful path a dialog is showing right after the commit click, so a dialog is the earliest sign that submission has started. I compare ShadowDialog.getLatestDialog() before and after the click with assertSame. I do not assert that it is null, because an earlier screen may have shown a dialog of its own, and that would not be the form's fault. The form must also not be finishing.

The last part of the check concerns what the user has typed. Someone who forgot the contact should not have to write the problem again or pick the picture again. I take the two texts and the picture count before the click and compare them with the same three values afterwards. The count is read with a safe call on the adapter, because a form without pictures might not have an adapter yet. Once a picture is picked, the expected count of 1 still fails if the adapter is missing.

All of this goes into one helper, assertCommitRefused, which takes the screen and a short name for the case. Every assertion carries that name, so a failure says "picture without contact" and not just that a toast is missing. Without it, seven similar checks would be told apart only by line numbers.

The present test moves the main looper's clock on by two seconds between the refused commit and the click on image_chose. I keep that step but move it to the middle of the helper, after the toast check. It still runs before the picture button is clicked, and it now also separates each refused commit from the next click. It has a second use, because callbacks due within those two seconds run before the dialog, isFinishing and the form's content are checked.

For the texts I add fillTexts, where the problem and the contact are optional and a value left out empties its field. TextView.setText accepts null and treats it as no text, so passing the nullable parameter straight through is enough. Each call sets both fields, so a case never depends on what an earlier case typed. With contact = contactText alone, tv_wt3 becomes empty and tv_wx holds "13800000000".

One alternative is a separate test with a fresh form for every combination. I decide against it because of the picture. The two-second step before the picker click suggests that the picker library ignores clicks that come too close together, and it probably keeps the time of the last click in static state. Robolectric's clock starts again for each test while such static state can survive, so several tests that each open the picker could affect one another. Picking once and reusing that picture avoids the question.

So the work splits by picture. A new test opens the form and never picks anything: it commits the empty form, then the problem alone, then the contact alone. The existing test keeps the case with both texts and no picture, picks its picture as before, and then tries the picture with the contact, with the problem, and with neither text. After that it fills both texts again and continues to the existing submission checks. Together the two tests make seven refusals.

Both tests need the same way in, so the steps from the help centre to the form move into openFeedbackForm. It still asserts that the link starts ModuleSettingOpinionDetailActivity, and it still grants the two media permissions before the form is built. The test without a picture does not need those permissions, but granting them does no harm and keeps a single way to open the form. The sample problem and contact become two properties, since both tests use them.

To compare old and new on one input, take a form that no longer requires the contact. With the picture present, the problem set to "无法保存照片" and the contact empty, the present test never makes that click and passes. Under the new lines the commit produces no new "请填写完整信息" toast, so assertNotSame fails with "picture without contact: no new toast". For a form that requires all three, the same click gives a new toast, the same latest dialog and a picture count that is still 1, and the test goes on to the next case.

What I cannot settle from the test is whether the form really refuses all six of the new combinations today. The test's name says that it needs all fields, so it probably does, but that has to be checked by running both tests. If one case fails, the form departs from what the name promises, and the check should not be weakened to fit. The new cases add no real waiting, since they only advance the looper's clock, and the wait after a successful submission stays at Thread.sleep(2000).

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
 
+    private val problemText = "无法保存照片"
+    private val contactText = "13800000000"
+
     /**
      * Runs after every test, so a user set in one test is not still logged in for the next.
      */
@@ -82,6 +88,56 @@
         activity.findViewById<View>(id)!!.performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the feedback form from the settings tab, through the help centre's feedback link. */
+    private fun openFeedbackForm(): ModuleSettingOpinionDetailActivity {
+        val help = onSettings { click(it, R.id.rl_settings_yj) }
+        val helpScreen = Robolectric.buildActivity(ModuleSettingHelpCenterActivity::class.java, help).setup().get()
+        val form = click(helpScreen, R.id.tv_setting_opinion)
+        assertEquals(ModuleSettingOpinionDetailActivity::class.java.name, form.component!!.className)
+
+        val app = helpScreen.application
+        // Media permissions are granted before the form is built, for tests that go on to use the
+        // picture picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        return Robolectric.buildActivity(ModuleSettingOpinionDetailActivity::class.java, form).setup().get()
+    }
+
+    /** Sets both text fields of the feedback form; a text that is left out empties its field. */
+    private fun fillTexts(screen: Activity, problem: String? = null, contact: String? = null) {
+        screen.findViewById<EditText>(R.id.tv_wt3)!!.setText(problem)
+        screen.findViewById<EditText>(R.id.tv_wx)!!.setText(contact)
+    }
+
+    private fun pictureCount(screen: Activity): Int? =
+        screen.findViewById<RecyclerView>(R.id.pic_list)!!.adapter?.itemCount
+
+    /** What the user has entered so far: problem, contact and number of pictures. */
+    private fun formContent(screen: Activity): List<Any?> = listOf(
+        screen.findViewById<EditText>(R.id.tv_wt3)!!.text.toString(),
+        screen.findViewById<EditText>(R.id.tv_wx)!!.text.toString(),
+        pictureCount(screen)
+    )
+
+    /**
+     * Commits an incomplete form. It must answer with a new incomplete-information toast, show no
+     * dialog, stay open and keep what was entered. case names the combination in failures.
+     */
+    private fun assertCommitRefused(screen: Activity, case: String) {
+        val toastBefore = ShadowToast.getLatestToast()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val contentBefore = formContent(screen)
+        screen.findViewById<View>(R.id.tv_commit)!!.performClick()
+        assertNotSame("$case: no new toast", toastBefore, ShadowToast.getLatestToast())
+        assertEquals(case, "请填写完整信息", toastText(ShadowToast.getLatestToast().view!!))
+
+        // Moves the main looper's clock on by two seconds, running any callbacks due in that time,
+        // before the form is checked and anything else is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame("$case: dialog shown", dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse("$case: form closed", screen.isFinishing)
+        assertEquals("$case: content changed", contentBefore, formContent(screen))
     }
 
     @Test
@@ -140,26 +196,12 @@
 
     @Test
     fun feedbackFormFromHelpCentreNeedsAllFieldsThenSubmits() {
-        val help = onSettings { click(it, R.id.rl_settings_yj) }
-        val helpScreen = Robolectric.buildActivity(ModuleSettingHelpCenterActivity::class.java, help).setup().get()
-        val form = click(helpScreen, R.id.tv_setting_opinion)
-        assertEquals(ModuleSettingOpinionDetailActivity::class.java.name, form.component!!.className)
-
-        val app = helpScreen.application
-        // Media permissions are granted before the form is built, for the picture picker used
-        // below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val screen = Robolectric.buildActivity(ModuleSettingOpinionDetailActivity::class.java, form).setup().get()
-        screen.findViewById<EditText>(R.id.tv_wt3)!!.setText("无法保存照片")
-        screen.findViewById<EditText>(R.id.tv_wx)!!.setText("13800000000")
+        val screen = openFeedbackForm()
         // Only the problem and contact fields are filled and no picture is added, so the form
-        // refuses with the incomplete-information toast.
-        screen.findViewById<View>(R.id.tv_commit)!!.performClick()
-        assertEquals("请填写完整信息", toastText(ShadowToast.getLatestToast().view!!))
-
-        // Moves the main looper's clock on by two seconds, running any callbacks due in that time,
-        // before the picture button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // refuses.
+        fillTexts(screen, problem = problemText, contact = contactText)
+        assertCommitRefused(screen, "texts without picture")
+
         val picker = click(screen, R.id.image_chose)
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.component!!.className)
         // Instead of running the picker activity, the test calls the listener held in
@@ -167,9 +209,18 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia("/sdcard/Pictures/a.jpg", "image/jpeg")))
         idle()
-        assertEquals(1, screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pic_list)!!.adapter!!.itemCount)
-
-        // With a picture added, submission goes ahead. A dialog shows, and after 2 s of real time
+        assertEquals(1, pictureCount(screen))
+
+        // The picture does not make up for a missing text.
+        fillTexts(screen, contact = contactText)
+        assertCommitRefused(screen, "picture without problem")
+        fillTexts(screen, problem = problemText)
+        assertCommitRefused(screen, "picture without contact")
+        fillTexts(screen)
+        assertCommitRefused(screen, "picture only")
+        fillTexts(screen, problem = problemText, contact = contactText)
+
+        // With all three in place, submission goes ahead. A dialog shows, and after 2 s of real time
         // and an idle, the form must have finished with a success toast and started no other
         // screen.
         screen.findViewById<View>(R.id.tv_commit)!!.performClick()
@@ -180,4 +231,15 @@
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** The case with both texts and no picture is part of the test above. */
+    @Test
+    fun feedbackFormWithoutPictureRefusesMissingTexts() {
+        val screen = openFeedbackForm()
+        assertCommitRefused(screen, "nothing filled")
+        fillTexts(screen, problem = problemText)
+        assertCommitRefused(screen, "problem only")
+        fillTexts(screen, contact = contactText)
+        assertCommitRefused(screen, "contact only")
+    }
 }
